The vote controller reports the remaining time only once, at the moment a vote message arrives. After that, the vote shown to the user keeps a frozen countdown until the next server message. Also, a message that arrives before the listener is attached is stored but never built, so a late-attached listener shows nothing.

The controller should build from stored data as soon as a listener is attached. While an unfinished vote has time left, it should keep sending updated entries as the remaining whole seconds drop, until they reach zero. Owners also need a way to stop these updates.

Right now `setVoteData` stores the message and calls `buildVote` only if `buildListener` is already non-null. `setBuildListener` just assigns the field. The header comment admits this: "Setting the listener later does not build from data stored earlier." If binding happens before the view wires up its listener, the vote is silently dropped until the server pushes another message. `buildVote` then works out `second` from the server-synced clock, clamps it at 0, hands one `VoteEntry` to the listener and returns. Nothing ever recomputes it. A countdown of 30 stays at 30 on screen.

I see two problems with one cause. The controller treats the remaining time as a one-shot value, when it is really a function of the clock. So the controller should own the countdown. It has the end time, the server time and the `TimeSync` offset. A view that tried to tick down `remainingSeconds` on its own would lose the server-offset correction and would drift from what `buildVote` computes.

The simplest form of ticking is to rebuild the whole entry through the existing `buildVote` path. The listener then always gets a fully consistent `VoteEntry`, computed the same way as the first one. I will use an `android.os.Handler` bound to the main looper. The file already depends on the Android platform through `Context`, and a looper-based handler needs no thread of its own. A single `Runnable` field does the rebuild if both the listener and the data are still present. `buildVote` reschedules it at its end only while `voteData.isFinished()` is false and `second > 0`. That same condition already governs what `remainingSeconds` gets, so a finished vote or one at zero stops the chain by itself.

One fixed 1000 ms delay would be the obvious choice, but the truncating division makes that fragile. Each tick would land at an arbitrary point inside a second. Scheduling jitter could then show the same value twice or skip one. Instead I wake the handler just after the remaining milliseconds cross the next whole-second boundary: `remainingMillis % 1000 + 1`. Because `second > 0` implies the remaining time is at least 1000 ms, this delay is always between 1 and 1000 ms. Take the example the code comment already uses: current time 1,000,000 ms, offset 0, server time 400,000, end time 630,500. The present code reports 30 once and stops. With the change it also reports 30 first, then schedules 501 ms. At that point 29,999 ms remain, so the next entry says 29 and the next delay is 1000 ms. This continues down to a build that reports 0, and after that nothing is posted. With an end time of 600,000 under the same clock, `second` is 0 at once. The entry reports 0, as today, and no tick is scheduled.

Late listeners get the same fix in `setBuildListener`: if `voteData` is already stored, build immediately. `setVoteData` only stores messages with a non-empty option list, so a stored `voteData` always has options to build from. Setting the listener also removes any pending tick first. Without that, an old tick and a fresh build could both stay queued and produce two chains. Setting the listener to null stops the countdown for the same reason. `setVoteData` likewise clears a pending tick before it builds from the new message, so a fresh server push restarts the chain rather than adding a second one. When no listener is set, nothing is pending and the removal is harmless.

The pending runnable sits in the main looper's queue and holds the controller, and through it the listener and the `Context`. So owners need a way to cancel it when the vote goes off screen. I will add a public `release()` that removes the callback. I cannot give `IBindData` a lifecycle hook from here. A plain method is the least intrusive choice, and callers probably already have a detach or destroy point to call it from.

The listener now receives `buildVote` calls repeatedly, roughly once a second, for as long as an unfinished vote has time left. That is the point of the change, but callers will notice it, so the header comment has to say it. The two header sentences about late listeners are now false and must be rewritten. The inline comment about truncation and clamping stays accurate, because the `second` computation is untouched. Ticks run on the main thread. `setVoteData` is probably also called on the main thread, since the listener drives UI, but that still has to be checked. If it is not, the unsynchronised fields would need attention. The `finished` flag still comes only from the server: reaching 0 seconds does not mark the entry finished.

A test should pin down several things. An entry is built when the listener is attached after `bindData`. Successive entries report 30 and then 29 for the example clock above, with a first delay of 501 ms. No further rebuild is posted once `remainingSeconds` is 0 or the message says finished. A second `setVoteData` call leaves exactly one pending tick. Finally, after `release()` or `setBuildListener(null)`, no more entries arrive. A Robolectric-style shadow looper that can advance time in steps would make these checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Turns a LiveHotDataMsg vote message into a VoteEntry and passes it to a BuildVoteListener.
- * bindData and setVoteData both store the message, but buildVote runs only when a listener is
- * already set. It maps each option to an entry option, using the option's list position as its
- * index, and works out the remaining time. Setting the listener later does not build from data
- * stored earlier.
+ * bindData and setVoteData both store the message and build right away when a listener is set;
+ * setting a listener later builds from the data stored earlier. It maps each option to an entry
+ * option, using the option's list position as its index, and works out the remaining time. While
+ * an unfinished vote has time left, the entry is rebuilt and passed to the listener again each
+ * time the remaining whole seconds drop, until they reach 0. release stops these rebuilds.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dalsano.zalrivik.norvarex.bean.AdInfo;
 import cn.com.dalsano.zalrivik.norvarex.model.LiveHotDataMsg;
@@ -27,6 +30,18 @@
 
     private BuildVoteListener buildListener;
 
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // rebuilds the stored vote so the listener sees the remaining time count down
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (buildListener != null && voteData != null) {
+                buildVote();
+            }
+        }
+    };
+
     @Override
     public void bindData(Object data) {
         setVoteData((LiveHotDataMsg) data);
@@ -38,6 +53,10 @@
 
     public void setBuildListener(BuildVoteListener listener) {
         buildListener = listener;
+        tickHandler.removeCallbacks(tickRunnable);
+        if (buildListener != null && voteData != null) {
+            buildVote();
+        }
     }
 
     public void setVoteData(LiveHotDataMsg voteData) {
@@ -46,6 +65,7 @@
             return;
         }
         this.voteData = voteData;
+        tickHandler.removeCallbacks(tickRunnable);
         if (buildListener != null) {
             buildVote();
         }
@@ -83,5 +103,19 @@
                 .remainingSeconds(voteData.isFinished() ? 0 : second)
                 .build();
         buildListener.buildVote(voteEntry, voteEntry.toString());
+        if (!voteData.isFinished() && second > 0) {
+            // Wake just after the remaining time crosses the next whole second, so each rebuild
+            // reports one second less and the ticks do not drift from the server-synced clock.
+            long remainingMillis = adInfo.getEndTime() - nowTime;
+            tickHandler.postDelayed(tickRunnable, remainingMillis % 1000 + 1);
+        }
+    }
+
+    /**
+     * Stops the countdown rebuilds. Call this when the vote is no longer shown, so the pending
+     * rebuild does not keep the controller and its listener alive.
+     */
+    public void release() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 }
